When the shared view model's sessionMap emits while the preset mix sheet is open, the pager gets a new adapter and jumps back to its first page. A user who is reading a later tab loses their place without having touched anything.

The sheet should stay on the tab the user had selected, recognised by its title, even if the tabs have moved or the list was empty for a moment. The choice should also survive recreation of the fragment or its view. If the title no longer exists, an ordinary refresh may show the first page, as today. A newly opened sheet should behave as it does now.

Each sessionMap emission reads the titles from mixTagNames, builds a new PresetMixedPagerAdapter and assigns it to pager.adapter. ViewPager2 resets its current item to 0 when an adapter is set, unless it has a restored position waiting to be applied. Nothing in the observer notes the current page beforehand or returns to it afterwards, so every emission after the first discards the user's selection. The emission does not even have to change the titles for this to happen.

Suppose the titles are "Rain", "Forest" and "Night", and the user is on "Night" at position 2. With the present code, another emission with the same three titles sets a new adapter and leaves the pager at position 0, on "Rain". With the new code, I note "Night" and 2 before the adapter is replaced, find "Night" still at position 2 in the new list, and move the pager there without a scroll animation.

One tempting fix is to skip the rebuild when the titles are equal to the previous ones. I decide against it because sessionMap is what triggers the rebuild, and the pages probably depend on what it holds. Equal titles therefore do not prove that the old pages are still right. Rebuilding on every emission, as happens today, and then restoring the selection is the safer choice.

The selection has to be a title first and a position second. If the next list is "Sea", "Rain", "Forest", "Night", a remembered position of 2 alone would open "Forest", while looking up the title gives position 3 and keeps the user on "Night". The position still has a use: if two pages share a title, indexOf always returns the first of them. So I check whether the remembered position still carries the remembered title, and search the list only when it does not.

I read the selection at the moment of the rebuild instead of registering a page change callback. A callback can also report page changes that the code makes itself, so I would have to separate those from the user's own. Reading currentItem just before the swap avoids that question, but it needs the list of titles that the old adapter was built from, because the observer has already read the new list by then. I keep that list in a field and replace it as soon as the new adapter is set.

An empty list needs care, since a null mixTagNames value becomes an empty list in the observer. If the user is on "Night" and one emission brings no titles, the selection is noted and the pager becomes empty. On the next emission there are no old titles to read from, so the remembering step returns early and leaves "Night" in place. When the three titles come back, the pager returns to position 2. Without that early return, the empty pager would overwrite the selection with nothing.

If the remembered title is missing from the new list, the lookup gives -1 and I leave the pager where setting the adapter put it. On an ordinary refresh that is the first page, which matches today's result. The same path covers a fresh dialog, where no title has been remembered yet. ZenPlayingClickListener creates a new PresetMixedDialogFragment when none is found under its tag, so a newly opened sheet starts with no selection of its own and does not inherit one from an earlier sheet.

Recreation needs its own handling. ViewPager2 can save its current item, but that is only a position, and it is used up by the first adapter that is set. If that first adapter is empty, the place is lost. I therefore write the title and position in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. Saving can happen when the fragment has no view, and mBinding may not be assigned then. The early return on an empty title list also covers this case, because the list is filled only after a pager has received its adapter.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I note the selection and then clear the stored titles. Otherwise, the first emission for the next view would pair the old titles with a new pager's current item and record the wrong page. The order inside the observer matters as well: the pager has to move before the new tab mediator attaches, so that the mediator finds the right page when it fills the tabs. The existing detach step stays after my code.

A test should emit twice with the same titles while position 2 is selected and expect position 2 afterwards. Further cases should insert a title at the front, send an empty list between two full ones, and remove the selected title, which should give position 0. A list with a repeated title should keep the second occurrence selected. Finally, recreating the fragment with an empty first emission should still lead back to the saved title once it arrives.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog shows preset mixes as pages with tabs. onCreateView checks the inflated
  * layout for four required children and keeps them in mBinding. Each time the shared view model's
  * sessionMap emits, onViewCreated rebuilds the pager adapter and tab mediator, using mixTagNames
- * as the page titles.
+ * as the page titles, and then returns to the page that was selected before. The selected title is
+ * also kept in the saved instance state.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 
     private lateinit var mBinding: ScreenBinding
     private val viewModel: WhiteNoiseViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState, R.style.RelaxationBottomSheetDialogFragment).apply {
@@ -79,8 +88,17 @@
             // null value gives an empty list.
             val tags: List<String> = viewModel.mixTagNames.value ?: emptyList()
             val pager = mBinding.fourthView as ViewPager2
+            // The page is noted while the pager still has the old adapter, because setting a new
+            // one moves the pager back to its first page.
+            rememberSelectedPage()
             pagerAdapter = PresetMixedPagerAdapter(this, tags)
             pager.adapter = pagerAdapter
+            shownTags = tags
+            // The pager moves before the new mediator attaches, so the matching tab is selected.
+            val position = findSelectedPosition(tags)
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
             // The old mediator is detached before a new one attaches, so the tabs are never linked
             // to the pager twice.
             tabMediator?.detach()
@@ -88,9 +106,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        // The next view starts with a new pager, so the old titles must not be matched to it.
+        shownTags = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedPage() {
+        // Without shown titles there is no page to note, and mBinding may not be assigned yet. The
+        // earlier selection is kept.
+        if (shownTags.isEmpty()) return
+        selectedPosition = (mBinding.fourthView as ViewPager2).currentItem
+        selectedTag = shownTags.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns the position of the remembered title in [tags], or -1 if there is none. The old
+     * position wins while it still has that title, which keeps repeated titles apart.
+     */
+    private fun findSelectedPosition(tags: List<String>): Int {
+        val tag = selectedTag ?: return -1
+        return if (tags.getOrNull(selectedPosition) == tag) selectedPosition else tags.indexOf(tag)
+    }
+
     /**
      * This is assigned on each sessionMap emission; reading it before the first emission throws.
      */
     private lateinit var pagerAdapter: PresetMixedPagerAdapter
     private var tabMediator: TabLayoutMediator? = null
+
+    // The titles behind the pager's current adapter; empty while there is no view.
+    private var shownTags: List<String> = emptyList()
+    private var selectedTag: String? = null
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tag"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
